When a stored issue is saved or submitted again and one of its existing lines arrives without a line number, that line can end up stored with no number. From then on, any later save or submit that sends lines fails with a number format error, even if it adds nothing new.

An existing line sent without a number should keep the one it already has, while a number that is sent still counts. Issues that already hold an unnumbered line must be usable again, with new lines following the highest number present. The deprecated submit path needs the same behaviour.

Both paths for a stored header treat incoming lines with ids the same way. They call `handleIssueLine` or `submitIssueLine` with null in the line number position and then pass the lines to `batchUpdateByPrimaryKey`. Passing null there probably means "leave the number as it is". That suits a line that carries its number, but for a line the client sent without one, "as it is" means empty. The batch update has no `Selective` in its name, unlike the header update elsewhere in this service, so it probably writes the empty value over the stored one. I should confirm that against the repository base class.

The second half of the problem is plain from the code. The next number is found by collecting `getLineNum` from every stored line, running `Integer::parseInt` over all of them and taking `Collections.max`. `parseInt` throws `NumberFormatException` on null and on an empty string, so one unnumbered line is enough to stop the request. The maximum is also worked out before the check on `insertIssueLines`, so a request that only changes the text of an existing line fails as well.

Take stored lines 11, 12 and 13 numbered "1", "2" and "3", and a request that sends line 12 with no number plus one new line. Today line 12 is handed null and goes into the update without a number, while the new line gets 4, because the maximum comes from the rows read earlier. If the blank is written, the next request reads "1", null, "3" and "4" and throws. With the change, line 12 is handed 2, the new line still gets 4, and the next request has four numbers to parse.

Two repairs are needed, because either alone leaves a gap. Filling in the missing number stops new damage but does nothing for an issue that already holds an unnumbered line. Skipping blanks when taking the maximum makes that issue usable again, but would let lines go on losing their numbers. For stored numbers "1", null and "4", the maximum becomes 4 and a new line gets 5, where today the request throws.

The stored lines are already at hand in both methods as `allIssueLines`, so the missing number can be looked up by line id without another query. I hand it over through the existing line number argument, the same one the insert loop uses, so the entity needs no new call. Switching the batch update to a selective one would be the other obvious route, but then a client could no longer clear a field on purpose, and that is a much wider change than this problem calls for.

A number the client does send must win, as it does now, so the lookup answers null whenever the incoming line has a non-blank number and the call is then the same as today's. It also answers null when the stored line has no number or no stored line has that id, which again matches the present call. I don't invent a number for a line that has already lost its own: it stays unnumbered, and the request goes through. A stored number that is text but not numeric still makes `parseInt` throw, as before, because hiding that would mask bad data of another kind.

The two methods would otherwise carry the same lookup and the same maximum twice, so both go into small private helpers that each path calls. `Collections` then has no use left and its import goes. The comment in the deprecated path about parsing belongs with the helper and has to mention blanks. The header id argument of the update calls is null too; I leave that alone, since it is a separate question from numbering.

Tests should cover both entry points. One sends an existing line without a number and checks that the updated line carries the stored one. Another sends a different number and checks that it is kept. A third starts from stored numbers "1", null and "4", adds a line and expects 5, then repeats with no new line and expects no exception. With no numbered line stored at all, the first new line should get 1.

@@ -12,7 +12,6 @@
 
 import io.choerodon.core.exception.CommonException;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -158,23 +157,16 @@
                     .filter(issueLine -> !updateIssueLineIds.contains(issueLine.getIssueLineId()))
                     .collect(Collectors.toList()));
             if (!updateIssueLines.isEmpty()) {
-                updateIssueLines.forEach(issueLine -> issueLine.submitIssueLine(null, issueHeader.getTenantId(), null));
+                updateIssueLines.forEach(issueLine -> issueLine.submitIssueLine(null, issueHeader.getTenantId(),
+                        findMissingLineNum(issueLine, allIssueLines)));
 
                 this.issueLineRepository.batchUpdateByPrimaryKey(updateIssueLines);
             }
             List<IssueLine> insertIssueLines = issueLines
                     .stream().filter(issueLine -> issueLine.getIssueLineId() == null).collect(Collectors.toList());
 
-            List<String> issueLineNums = allIssueLines.stream().map(IssueLine::getLineNum).collect(
-                    Collectors.toList());
-            // Stored line numbers are strings, so they are parsed and the maximum taken: with
-            // stored "1", "2" and "5", two new lines become 6 and 7. With no stored lines
-            // numbering starts at 1, and a non-numeric stored number makes parseInt throw.
-            Integer maxIssueLineNum = Integer.valueOf(0);
-            if (!allIssueLines.isEmpty()) {
-                maxIssueLineNum = Collections.max(issueLineNums.stream().map(Integer::parseInt)
-                        .collect(Collectors.toList()));
-            }
+            // With stored "1", "2" and "5", two new lines become 6 and 7.
+            Integer maxIssueLineNum = findMaxLineNum(allIssueLines);
             if (!insertIssueLines.isEmpty()) {
                 for (IssueLine issueLine : insertIssueLines) {
                     maxIssueLineNum = Integer.valueOf(maxIssueLineNum.intValue() + 1);
@@ -293,6 +285,31 @@
         }
         this.issueLineRepository.batchInsert(issueLines);
         return issueHeader;
+    }
+
+    /**
+     * Gives the stored number of an incoming line that was sent without one, so that the update
+     * does not blank it. Returns null when the line brings its own number, or when no number is
+     * stored for it.
+     */
+    private Integer findMissingLineNum(IssueLine issueLine, List<IssueLine> storedIssueLines) {
+        if (StringUtils.isNotBlank(issueLine.getLineNum())) {
+            return null;
+        }
+        return storedIssueLines.stream()
+                .filter(storedLine -> issueLine.getIssueLineId().equals(storedLine.getIssueLineId()))
+                .map(IssueLine::getLineNum).filter(StringUtils::isNotBlank)
+                .map(Integer::parseInt).findFirst().orElse(null);
+    }
+
+    /**
+     * Stored line numbers are strings, so they are parsed and the maximum taken. Lines without a
+     * number are skipped, and 0 is returned when no line has one. A non-numeric stored number
+     * makes parseInt throw.
+     */
+    private Integer findMaxLineNum(List<IssueLine> storedIssueLines) {
+        return storedIssueLines.stream().map(IssueLine::getLineNum).filter(StringUtils::isNotBlank)
+                .map(Integer::parseInt).max(Integer::compare).orElse(0);
     }
 
     /**
@@ -314,23 +331,17 @@
                         .collect(Collectors.toList()));
             }
             if (!updateIssueLines.isEmpty()) {
-                updateIssueLines.forEach(
-                        issueLine -> issueLine.handleIssueLine(null, issueHeader.getTenantId(), null, handleType));
+                updateIssueLines.forEach(issueLine -> issueLine.handleIssueLine(null, issueHeader.getTenantId(),
+                        findMissingLineNum(issueLine, allIssueLines), handleType));
 
                 this.issueLineRepository.batchUpdateByPrimaryKey(updateIssueLines);
             }
             List<IssueLine> insertIssueLines = issueLines.stream()
                     .filter(issueLine -> issueLine.getIssueLineId() == null).collect(Collectors.toList());
 
-            List<String> issueLineNums = allIssueLines.stream().map(IssueLine::getLineNum)
-                    .collect(Collectors.toList());
             // New lines continue after the highest stored number: stored "1" and "4" with two new
             // lines gives 5 and 6.
-            Integer maxIssueLineNum = Integer.valueOf(0);
-            if (!allIssueLines.isEmpty()) {
-                maxIssueLineNum = Collections.max(issueLineNums.stream().map(Integer::parseInt).collect(
-                        Collectors.toList()));
-            }
+            Integer maxIssueLineNum = findMaxLineNum(allIssueLines);
             if (!insertIssueLines.isEmpty()) {
                 for (IssueLine issueLine : insertIssueLines) {
                     maxIssueLineNum = Integer.valueOf(maxIssueLineNum.intValue() + 1);
